The title tab adapter always paints tabs in one fixed palette. Selected tabs get white text on the default blue, and unselected tabs get the untab text color on the line color background. A screen that wants the tab strip in other colors has to copy the adapter. The colors are also written out twice, once in the full bind and once in the payload path, so a palette change could easily update one path and miss the other.

Callers should be able to supply their own selected and unselected text and background colors. Both the full bind and the partial color update must use them. Screens that set nothing must look exactly as they do today.

Today `bindItem` sets the text, then picks one of two fixed pairs of color resources based on `item.isSelect()`. `R.color.white` and `R.color.defaultBlue` mark the selected tab, and `R.color.defaultUnTabColor` and `R.color.defaultLineColor1` mark the unselected one. The three-argument `onBindViewHolder` does the same for an Integer payload: 0 applies the unselected pair and 1 the selected pair, each written out again inline. The palette is therefore hard-coded in two places, and nothing lets a caller change it.

The need is a small option: four color resource ids the caller can replace, with the current four as defaults. I keep them as resource ids rather than resolved color ints. The existing code resolves through `context.getResources().getColor(...)` at bind time, and resource ids are what a caller naturally has at hand in `R.color`. I store them in private fields initialised to the current values and expose one setter that takes all four. A single setter keeps the selected and unselected states consistent. Four separate setters would make it easy to change one color and forget its partner. The public `context` field, the constructor signature and the payload protocol stay as they are, so the activity that builds the adapter from its builder keeps working without changes.

To stop the two bind paths from drifting apart, I move the styling into one private helper. It takes the holder, the title `TextView` and a boolean for the selected state. It picks the text and background resource for that state from the fields and applies them to `titleText` and `holder.rootView`. `bindItem` calls it with `item.isSelect()`, still inside the existing try/catch. A failing color lookup during a full bind is still printed and swallowed, leaving the item partly styled. The payload path calls it with `false` for 0 and `true` for 1, outside any try, as today. Values other than 0 and 1 still fall through the switch untouched, and only the first payload still counts.

I considered adding a refresh call inside the setter. The only adapter calls the file makes are the bind overloads, though. Whether `BaseRecyclerAdapter` forwards the usual notify methods still has to be checked. So the setter only records the ids, and its comment says they take effect on the next bind of each item. Callers that change colors after the list is shown refresh it themselves. In the common case they set colors right after building the adapter, before any bind happens.

Here is an example with defaults. A selected bean bound fully gets white text on the default blue background. That is the same result as before, because the selected fields start as `R.color.white` and `R.color.defaultBlue`. A payload of `0` gives the untab text color on `defaultLineColor1`, the same as before. With custom colors, say a caller passes four other `R.color` ids, a full bind of an unselected bean uses the third and fourth ids. A later payload of `1` on that row switches it to the first and second ids. The old code would have used the hard-coded palette in both paths.

Edge cases are few. The argument order of the setter matters and is documented in its comment: selected text, selected background, unselected text, unselected background. Passing an id that is not a color resource fails in `getColor`. In the full bind that lands in the existing catch. In the payload path it propagates, as any failure there does today. The fields are not final, but the adapter is driven on the UI thread, so a plain int store is enough.

Nothing outside this class has to change. The comment on the payload branch still holds, because 0 and 1 still mean unselected and selected. I leave it alone rather than mention specific colors that might now be overridden.

A test should pin down three things. First, with no setter call, both paths produce the original four colors. Second, after the setter call, a full bind and a payload bind of the same state produce the same custom colors. Third, a payload of 2 leaves the row's current colors unchanged.

@@ -20,9 +20,30 @@
      */
     public Context context;
 
+    /**
+     * Color resource ids for the selected and unselected tab. They default to the white on blue
+     * and untab color on line color palette.
+     */
+    private int selectedTextColorRes = R.color.white;
+    private int selectedBackgroundColorRes = R.color.defaultBlue;
+    private int unselectedTextColorRes = R.color.defaultUnTabColor;
+    private int unselectedBackgroundColorRes = R.color.defaultLineColor1;
+
     public TitleTabAdapter(AdapterBuilder builder) {
         super(builder);
         this.context = builder.context;
+    }
+
+    /**
+     * Replaces the color resources used for selected and unselected tabs. The new colors take
+     * effect on the next bind of each item, so refresh the list to restyle tabs already shown.
+     */
+    public void setTabColors(int selectedTextColorRes, int selectedBackgroundColorRes,
+                             int unselectedTextColorRes, int unselectedBackgroundColorRes) {
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.selectedBackgroundColorRes = selectedBackgroundColorRes;
+        this.unselectedTextColorRes = unselectedTextColorRes;
+        this.unselectedBackgroundColorRes = unselectedBackgroundColorRes;
     }
 
     @Override
@@ -33,13 +54,7 @@
         // item partly styled instead of stopping the bind.
         try {
             titleText.setText(item.getTitle());
-            if (item.isSelect()) {
-                titleText.setTextColor(context.getResources().getColor(R.color.white));
-                holder.rootView.setBackgroundColor(context.getResources().getColor(R.color.defaultBlue));
-            } else {
-                titleText.setTextColor(context.getResources().getColor(R.color.defaultUnTabColor));
-                holder.rootView.setBackgroundColor(context.getResources().getColor(R.color.defaultLineColor1));
-            }
+            applyTabColors(holder, titleText, item.isSelect());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,15 +74,23 @@
                 // the selected ones. Other values leave the view unchanged.
                 switch (type) {
                     case 0:
-                        titleText.setTextColor(context.getResources().getColor(R.color.defaultUnTabColor));
-                        holder.rootView.setBackgroundColor(context.getResources().getColor(R.color.defaultLineColor1));
+                        applyTabColors(holder, titleText, false);
                         break;
                     case 1:
-                        titleText.setTextColor(context.getResources().getColor(R.color.white));
-                        holder.rootView.setBackgroundColor(context.getResources().getColor(R.color.defaultBlue));
+                        applyTabColors(holder, titleText, true);
                         break;
                 }
             }
         }
     }
+
+    /**
+     * Applies the configured text and background colors for the selected or unselected state.
+     */
+    private void applyTabColors(BaseViewHolder holder, TextView titleText, boolean selected) {
+        int textColorRes = selected ? selectedTextColorRes : unselectedTextColorRes;
+        int backgroundColorRes = selected ? selectedBackgroundColorRes : unselectedBackgroundColorRes;
+        titleText.setTextColor(context.getResources().getColor(textColorRes));
+        holder.rootView.setBackgroundColor(context.getResources().getColor(backgroundColorRes));
+    }
 }
